A tap on a track on the map can only ever select the whole track. The class already has a point mode, but it is one switch shared by all tracks, it starts off, and nothing can turn it on. Even if it were on, the drawing would not show which points had been picked.

Let the owner of a track item choose, for that item alone, that taps select single points, and mark the selected points on the map. Items whose owner asks for nothing must look and respond exactly as they do today.

The point mode is present but out of reach. `showPoints` is a private static boolean that starts false, and its own comment says that nothing in the class sets it, so a tap selects the whole track and never its single points. The state around it is ready: there is a `selectedPoints` list beside the other instance fields, and the hit test probably fills it whenever the flag is true. What is missing is a way to turn the mode on and some visible result once it is on.

The drawing side has the second gap. At the end of the terrain drawing, the branch without a track style sets `paintLine` to the recording colour, inverted when the whole track is selected, and strokes each path. After that the method ends. Picked points would leave no trace on the map, so a user could not tell which of several close points had responded. Opening up the mode without drawing the picks would deliver only half of a feature.

I make the flag an instance field and give it a public setter, `setShowPoints`. Keeping it static and adding a static setter would be shorter, but it would switch every track on the map at once. The program creates these items in several places, among them the main screen, the track database, the recording service and the import code, and a screen that wants to inspect one track should not change how a track being recorded responds. The constructor keeps its signature and the field still starts false, so all those callers get whole-track selection as before.

For the marks I draw a ring around each selected point, with `ITEM_SIZE` as the radius, so the ring is as wide as the box that reacts to a tap. I considered a third static paint and decided against it. `paintLine` is a stroke paint that is restyled on every draw call, so once the paths are done I can give it a thin width and the inverse of its current colour. Inversion is already how this class shows a selected track, so a selected point reads the same way. The call sits after both style branches, which means styled tracks get rings too, even when their outline is not drawn.

Changing the mode has to drop the old selection. If an item has its whole track highlighted and the owner turns point mode on, the inverted line would otherwise stay until the next tap, and in the other direction the rings would linger. The setter therefore clears both `mWholeTrackSelected` and `selectedPoints`, but only when the value really changes, so that setting the same mode twice does not wipe a selection the user has just made.

The selection is kept as indices, and the track can change after the tap. If points are appended, the old indices still refer to the same points, so there is no reason to forget them. If the track gets shorter, an index can fall past the end of `items`, so the drawing skips it instead of failing. An index that is still in range after points are removed from the middle would ring a different point until the next tap, which I accept for a mark this temporary. I also still have to check that taps and drawing run on the same thread, since the list is walked while drawing.

Take a track with screen points (10, 10), (50, 50) and (90, 90) and a tap that hits only the middle one. Under the present lines the flag is false, so the whole track is selected and its line turns to the inverse colour. With the new lines and no call to the setter, the result is the same. After `setShowPoints(true)`, index 1 is selected, the line keeps its normal colour, and a ring with a stroke of 2 appears around (50, 50). If indices 9 and 8 are selected and the track then shrinks to nine points, index 9 is skipped and index 8 is still ringed.

A test should pin down that a fresh item still selects the whole track, that turning the mode on for one item leaves a second item alone, and that changing the mode clears the earlier selection while repeating the same value does not. A drawing test with a recording canvas should check one circle per selected point at the right centre, none when nothing is selected, and no exception for an index beyond the end of `items`.

@@ -2,9 +2,9 @@
  * Draws one track on the map and hit-tests it. initializeItem turns the track's locations into
  * screen points and splits them into Path segments at the track's break points. panItem moves the
  * points and the paths together without recomputing them. Drawing uses the track's own style when
- * it has one and the recording-line settings otherwise. Taps select either the whole track or its
- * individual points. The two static paints are shared by every instance and are restyled on each
- * draw call.
+ * it has one and the recording-line settings otherwise. Taps select the whole track or, when the
+ * owner of the item asks for it, its individual points, which are then ringed on the map. The two
+ * static paints are shared by every instance and are restyled on each draw call.
  */
 package weltatra.android.locus.core.maps.mapItems;
 
@@ -36,11 +36,14 @@
 	
 	private static Paint paintLine = new Paint();
 	private static Paint paintTrackPoly = new Paint();
-	/**
-	 * Starts false and nothing in this class sets it, so a tap selects the whole track and never
-	 * its single points.
-	 */
-	private static boolean showPoints = false;
+	/** Stroke width in pixels of the ring drawn around a selected point. */
+	private final static float POINT_RING_WIDTH = 2.0f;
+	
+	/**
+	 * False while a tap selects the whole track, true while it selects single points. Belongs to
+	 * this item only, see setShowPoints.
+	 */
+	private boolean showPoints = false;
 	
 	private PointF[] 	items;
 	private Track		track;
@@ -168,6 +171,27 @@
 			for (Path path : pathTracks) {
 				c.drawPath(path, paintLine);
 			}
+		}
+		
+		drawSelectedPoints(c);
+	}
+	
+	/**
+	 * Draws a ring around every selected point, as wide as the box that reacts to a tap. Has to be
+	 * called after the paths are drawn, because it restyles paintLine to the inverse of the line
+	 * colour.
+	 */
+	private void drawSelectedPoints(Canvas c)
+	{
+		if (selectedPoints.isEmpty())
+			return;
+		
+		paintLine.setStrokeWidth(POINT_RING_WIDTH);
+		paintLine.setColor(UtilsColor.invert(paintLine.getColor()));
+		for (int index : selectedPoints) {
+			// the track may have become shorter since the tap
+			if (index < items.length)
+				c.drawCircle(items[index].x, items[index].y, ITEM_SIZE, paintLine);
 		}
 	}
 
@@ -223,6 +247,20 @@
 		paintTrackPoly.set(paintLine);
 	}
 	
+	/**
+	 * Chooses whether a tap on this item selects single points (true) or the whole track (false,
+	 * the default). Changing the mode drops the current selection.
+	 */
+	public void setShowPoints(boolean showPoints)
+	{
+		if (this.showPoints == showPoints)
+			return;
+		
+		this.showPoints = showPoints;
+		mWholeTrackSelected = false;
+		selectedPoints.clear();
+	}
+	
 	public Track getTrack() 
 	{
 		return track;
